The order detail holds a service's Price and SellingPrice, each extra option's Price, a list of related services and a SameServiceID. Yet it cannot say what the customer's current choice costs. Every order screen has to look up the chosen related service and extra itself, decide which price to start from, and add them up. It also has to resolve SameServiceID and find a service's extras by hand.

The detail should answer these questions itself, so that every screen shows the same figures. Price and selling price must stay distinct, as they are today.

The entity is a plain holder today. The outer service has `Price` and `SellingPrice` as separate doubles. Each `MedicalServicesMoreBean` has its own `Price` and `SellingPrice`. Each `MedicalServiceExtrasBean` has a single `Price`. The comments describe the gaps directly. Nothing derives price from selling price. `SameServiceID` is "kept as an int; nothing in this class resolves it". For an extra's price, "Nothing here adds the two, so any total is computed by the caller". So every screen that shows an order total has to rebuild the same arithmetic and the same lookups.

The information needed is already here. The base class exposes `getmSelectMedicalServices()` and `getmSelectMedicalServiceExtras()`, which return the chosen related service and the chosen extra. The related services and extras are lists on this class. The only thing missing is the code that puts them together, and this class is the natural home for it because it owns every input.

I will not collapse price and selling price into one figure. Which of the two is charged is a business rule the entity cannot know, and the comment on the outer fields says a screen showing both must read each of them. So there will be two totals. `getTotalPrice()` starts from a price. `getTotalSellingPrice()` starts from a selling price. Both add the chosen extra's `Price`, since an extra has only one price. This keeps the statement "nothing here derives one from the other" true, and I extend the comment to say that each total adds the extra separately.

The starting price depends on the selection. If a related service is chosen, its own `Price` or `SellingPrice` is used. If none is chosen, the outer service's values are used. The related entries carry their own prices, and in the sample payload they share IDs with the outer service. So they are probably alternative variants of the same offering, and one of them replaces the outer price rather than adding to it. I will put the per-entry arithmetic on `MedicalServicesMoreBean` itself, as `getPriceWith(extra)` and `getSellingPriceWith(extra)`. That way a screen that holds a bean but has not yet stored it as the selection can price it the same way. A single private static `priceOf(extra)` turns a null extra into zero. The nested static class can call it, so the null rule lives in one place.

For lookups, `findMedicalServicesMore(serviceId)` walks the related list and returns the first entry with that ID, or null. `getSameService()` is that lookup applied to `SameServiceID`. `findMedicalServiceExtra(serviceExtraId)` does the same over the extras by their own ID. `getExtrasForService(serviceId)` returns the extras whose `ServiceID` matches. The comments on `SameServiceID` and on the extras list are updated to point at these.

`getExtrasForService` builds a new `ArrayList` instead of handing back the stored list. Filtering cannot return the stored list. A fresh list also means a caller that edits the result does not write through into `MedicalServiceExtras`, which the list-field comment warns about for the plain getters. When the stored list is null, the result is an empty list. A caller iterating "extras for this service" then needs no extra branch, and an empty answer is the honest one. The find methods return null for a missing match, as the getters already do for unset values. The matching order follows the stored list, which the comment on `MedicalServiceExtras` already says keeps its order when set.

I considered rejecting an extra whose `ServiceID` differs from the priced service, but the sample data rules it out. The outer service and its related entry carry ServiceID 51, while both sample extras carry ServiceID 53. A check that threw or skipped would treat that payload as wrong, and the server may legitimately attach extras under a sibling ID. So the totals add whatever extra is chosen. The comment on the extra's `ServiceID` keeps saying nothing checks it against the outer ID, and adds that the totals do not check it either. A small `belongsTo(serviceId)` on the extra does the comparison for callers that want to filter, and `getExtrasForService` uses it.

All of this is computed on demand and adds no field. The fields and their names match the keys the server sends, and a stored total could silently go stale when a setter changes a price. Without new fields, the parsed shape of the entity stays exactly as it is.

Edge cases follow from the data. A null list yields null from the find methods and an empty list from the filter. Null elements inside a list are skipped rather than dereferenced. If IDs repeat, the first match in list order wins. `SameServiceID` defaults to 0 when unset, so `getSameService()` looks for a related service with ID 0 and will usually return null. If the base class returns null for either selection, which is probably its state before the user picks anything, the totals fall back to the outer price and an extra cost of zero.

The totals are doubles because every price field is a double. Sums inherit binary floating-point behaviour: 0.1 plus 0.2 comes out as 0.30000000000000004. Rounding for display stays with the caller, just as it does today when callers read `Price` directly. I do not switch to another numeric type, because that would change the getters' types.

Take the sample values: outer `Price` 1, `SellingPrice` 1, the two extras priced 0 and 1213, and no related service chosen. Today a screen must find the chosen extra and add 1 + 1213 itself. With the new code, choosing the 1213 extra gives `getTotalPrice()` of 1214.0 and `getTotalSellingPrice()` of 1214.0. Choosing the 0 extra gives 1.0 for both, and choosing no extra gives 1.0 as well. `getExtrasForService(51)` on that sample returns an empty list, while `getExtrasForService(53)` returns both extras with ServiceExtraID 1 first. `getSameService()` with `SameServiceID` 52 returns null, because the only related entry has ID 51. `findMedicalServicesMore(51)` returns that entry.

Several comments become false or incomplete and need mending. The class header gains a sentence about pricing a selection. The outer price comment mentions the two totals. The `SameServiceID` comment names the lookup. The extras list comment names the filtered copy. The related bean's selling-price comment mentions its two "with extra" sums. The extra's `ServiceID` comment covers `belongsTo` and the unchecked totals. The extra's price comment no longer says every total is the caller's job. The `PhotoPathBean` comment about sorting is unaffected.

A test should pin down the cases above. Cover the 1214.0 and 1.0 totals. Check that a chosen related service replaces the outer price: a related entry with Price 5 and SellingPrice 4, plus the 1213 extra, gives 1218.0 and 1217.0. Check that `getExtrasForService` preserves order and returns a list distinct from the stored one. Check that null lists and null elements neither throw nor match. Check that `getSameService()` finds an entry once `SameServiceID` names an existing ID. The test should also confirm that an extra whose `ServiceID` differs from the service is still added to the total.

@@ -6,6 +6,8 @@
  * PhotoPathBean for ordered images, MedicalServicesMoreBean for related services with their own
  * images, and MedicalServiceExtrasBean for extra options. The last two implement
  * OrderTagAdapter.IOrderTagFlow, so each presents its name as a tag.
+ * Beyond holding data, it resolves related services and extras by ID and works out the total
+ * price and total selling price of the currently chosen related service and extra option.
  */
 package com.melranor.personal.entity;
 
@@ -13,6 +15,7 @@
 import com.melranor.personal.ui.servedperson.ServedPersonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailEntity extends BaseOrderOperationEntity {
@@ -55,7 +58,8 @@
     private int CurrencyID;
     /**
      * Price and SellingPrice are stored as two separate doubles, and nothing here derives one from
-     * the other, so a screen showing both must read each of them.
+     * the other, so a screen showing both must read each of them. getTotalPrice and
+     * getTotalSellingPrice likewise start from one or the other and add the chosen extra to each.
      */
     private double Price;
     /**
@@ -64,7 +68,8 @@
      */
     private String CalcType;
     /**
-     * Another service's ID, kept as an int; nothing in this class resolves it.
+     * Another service's ID, kept as an int. getSameService looks it up among MedicalServicesMore
+     * and returns null when no entry carries it.
      */
     private int SameServiceID;
     /**
@@ -93,6 +98,8 @@
     private List<ServedPersonEntity> ServedPerson;
     /**
      * Each extra carries its own ServiceID. The list keeps whatever order it had when it was set.
+     * getExtrasForService returns a new list of the extras carrying a given ServiceID, in that
+     * same order.
      */
     private List<MedicalServiceExtrasBean> MedicalServiceExtras;
 
@@ -262,6 +269,96 @@
 
     public void setServedPerson(List<ServedPersonEntity> servedPerson) {
         ServedPerson = servedPerson;
+    }
+
+    /**
+     * Looks up an entry of MedicalServicesMore by its ServiceID. Returns null when the list is
+     * null or holds no entry with that ID; if IDs repeat, the first match in list order wins.
+     */
+    public MedicalServicesMoreBean findMedicalServicesMore(int serviceId) {
+        if (MedicalServicesMore == null) {
+            return null;
+        }
+        for (MedicalServicesMoreBean bean : MedicalServicesMore) {
+            if (bean != null && bean.getServiceID() == serviceId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves SameServiceID against MedicalServicesMore, or returns null when no entry matches.
+     */
+    public MedicalServicesMoreBean getSameService() {
+        return findMedicalServicesMore(SameServiceID);
+    }
+
+    /**
+     * Looks up an extra option by its ServiceExtraID. Returns null when the list is null or holds
+     * no extra with that ID; if IDs repeat, the first match in list order wins.
+     */
+    public MedicalServiceExtrasBean findMedicalServiceExtra(int serviceExtraId) {
+        if (MedicalServiceExtras == null) {
+            return null;
+        }
+        for (MedicalServiceExtrasBean extra : MedicalServiceExtras) {
+            if (extra != null && extra.getServiceExtraID() == serviceExtraId) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the extras whose ServiceID equals the given ID, in stored order. The
+     * result is empty, not null, when the stored list is null or nothing matches, and editing it
+     * does not change MedicalServiceExtras.
+     */
+    public List<MedicalServiceExtrasBean> getExtrasForService(int serviceId) {
+        List<MedicalServiceExtrasBean> result = new ArrayList<MedicalServiceExtrasBean>();
+        if (MedicalServiceExtras == null) {
+            return result;
+        }
+        for (MedicalServiceExtrasBean extra : MedicalServiceExtras) {
+            if (extra != null && extra.belongsTo(serviceId)) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The Price of the chosen related service, or of this service when none is chosen, plus the
+     * Price of the chosen extra when there is one.
+     */
+    public double getTotalPrice() {
+        MedicalServicesMoreBean service = getmSelectMedicalServices();
+        MedicalServiceExtrasBean extra = getmSelectMedicalServiceExtras();
+        if (service != null) {
+            return service.getPriceWith(extra);
+        }
+        return Price + priceOf(extra);
+    }
+
+    /**
+     * The SellingPrice of the chosen related service, or of this service when none is chosen,
+     * plus the Price of the chosen extra when there is one.
+     */
+    public double getTotalSellingPrice() {
+        MedicalServicesMoreBean service = getmSelectMedicalServices();
+        MedicalServiceExtrasBean extra = getmSelectMedicalServiceExtras();
+        if (service != null) {
+            return service.getSellingPriceWith(extra);
+        }
+        return SellingPrice + priceOf(extra);
+    }
+
+    /**
+     * The extra's Price, or 0 when no extra is given.
+     */
+    private static double priceOf(MedicalServiceExtrasBean extra) {
+        return extra == null ? 0 : extra.getPrice();
     }
 
     /**
@@ -332,6 +429,7 @@
         private List<PhotoPathBean> PhotoPaths;
         /**
          * Stored beside Price as a separate double; neither value is computed from the other.
+         * getPriceWith and getSellingPriceWith each add an extra's Price to one of them.
          */
         private double SellingPrice;
 
@@ -421,6 +519,22 @@
 
         public void setPhotoPaths(List<PhotoPathBean> PhotoPaths) {
             this.PhotoPaths = PhotoPaths;
+        }
+
+        /**
+         * Price of this entry plus the Price of the given extra; a null extra adds nothing. The
+         * extra's ServiceID is not checked against this entry's.
+         */
+        public double getPriceWith(MedicalServiceExtrasBean extra) {
+            return Price + priceOf(extra);
+        }
+
+        /**
+         * SellingPrice of this entry plus the Price of the given extra; a null extra adds nothing.
+         * The extra's ServiceID is not checked against this entry's.
+         */
+        public double getSellingPriceWith(MedicalServiceExtrasBean extra) {
+            return SellingPrice + priceOf(extra);
         }
 
         @Override
@@ -449,15 +563,17 @@
         private int ServiceExtraID;
         /**
          * The owning service's ID. Nothing here checks that it matches the outer entity's
-         * ServiceID.
+         * ServiceID: belongsTo compares it with a given ID, and the totals add an extra's Price
+         * without comparing it at all.
          */
         private int ServiceID;
         private String ServiceExtraName;
         private String ServiceExtraDescription;
         private int CurrencyID;
         /**
-         * The option's own price as a double, kept apart from the outer Price. Nothing here adds
-         * the two, so any total is computed by the caller.
+         * The option's own price as a double, kept apart from the outer Price. The totals on the
+         * outer entity and on MedicalServicesMoreBean add it to a service's Price or SellingPrice;
+         * the stored values themselves are never changed.
          */
         private double Price;
 
@@ -507,6 +623,13 @@
 
         public void setPrice(double Price) {
             this.Price = Price;
+        }
+
+        /**
+         * Whether this extra's ServiceID equals the given service ID.
+         */
+        public boolean belongsTo(int serviceId) {
+            return ServiceID == serviceId;
         }
 
         @Override
